The leaderboard reads the signed-in user only once, when the adapter is built. If the child signs in or out while the board is on screen, the highlighted row stays wrong until the adapter is recreated. The hosting event screens also have no way to find where the signed-in child ranks, so they cannot scroll a long board to that row.

The adapter should be able to pick up a changed sign-in and redraw only the rows whose highlight changes. It should also report the position of the signed-in user's row, or RecyclerView.NO_POSITION when there is none.

Today the constructor asks FirebaseAuth for the current user and keeps its uid in `userKey`. After that the value never changes. During binding, a row is painted yellow when `eventScore.user.key.equals(userKey)` holds. Every other row with a user is reset to transparent, and so is a row whose user is null. The highlight is therefore only as fresh as the moment the adapter was built. The comment on `userKey` says as much: it stays null when nobody is signed in at construction, and then no row matches.

That is the first gap. The event fragments build the adapter once, with the event's scores list and a points total. As far as I can tell they keep it for the life of the screen. If the auth state changes while the board is showing, the fragment has two choices. It can construct a whole new adapter, which means reading the total and list again. Or it can live with a stale highlight. Calling notifyDataSetChanged would not help, because `userKey` itself is stale.

The second gap is related. The only place that knows which row is "mine" is inside onBindViewHolder, and it only knows that for the row being bound. A fragment that wants to scroll the RecyclerView to the child's own rank has to repeat the comparison against the list and FirebaseAuth itself. That duplicates logic the adapter already owns. It would also drift if the matching rule ever changed. The click callback, OnEventScoresInteraction, passes a position outward. Nothing goes the other way.

I want two public entry points on the adapter. The first re-reads the signed-in user and refreshes only the affected rows. The second returns the adapter position of the signed-in user's row. Both rest on one matching rule, so I pull that rule out of onBindViewHolder into a private helper. The helper takes an EventScore and a key, and returns true when the score has a user whose key equals the given key. A second helper applies it to the current `userKey`, and the bind code calls that one. The rule keeps its current shape: `eventScore.user.key.equals(key)` after a null check on `user`. The bind code already does the null check on `user` before comparing, so checking it again inside the helper changes nothing there. A null `key` still just fails the comparison.

The Firebase lookup also moves out of the constructor into a small private method that returns the uid or null. The constructor and the refresh method then read the user in exactly the same way. The constructor's observable behaviour is unchanged: `userKey` ends up as the uid when someone is signed in and null otherwise, just as with the inline `if(firebaseUser != null)` block.

For the refresh I considered calling notifyDataSetChanged whenever the key changes. That is simple, but it rebinds every row and throws away item animations for a change that touches at most a couple of rows. I also considered looking up only the first old row and the first new row and notifying those two positions. But binding paints every row that matches, not just the first. If the same user key appears in two rows, a first-only refresh would leave one of them wrongly coloured. So the refresh keeps the old key, stores the new one, and walks `mData` once. It calls notifyItemChanged on every index whose score matches either the old key or the new key. Those are exactly the rows whose background can differ between the two states. When the new key equals the old one, including the case where both are null, the method returns early and notifies nothing.

For the position lookup, the method scans `mData` from the start and returns the first matching index. It returns RecyclerView.NO_POSITION when `userKey` is null or no row matches. I use NO_POSITION rather than a bare -1 because the click listener in onCreateViewHolder already compares against that constant. Fragments working with RecyclerView positions will recognise it. The first match is the natural answer for scrolling, since the list is a ranking and the first occurrence is the best rank shown.

Here is an example. Suppose `mData` holds three scores whose users have keys "a1", "b2" and "c3", at positions 0, 1 and 2, and nobody is signed in when the adapter is built. Today all three rows bind transparent. If the child then signs in as "b2", they stay transparent until the fragment makes a new adapter. With the new code, the fragment calls the refresh method. The old key is null, the new key is "b2", and only index 1 matches either, so only row 1 is rebound, now yellow. The position lookup then returns 1.

Now the reverse. The adapter is built while "c3" is signed in, and the child signs out. The refresh sees the old key "c3" and the new key null. Index 2 matches the old key, so it is rebound and its background resets to transparent through the existing else branch. The position lookup now returns NO_POSITION, because `userKey` is null.

Some edge cases. A row with a null `user`, the "user deleted" row, never matches, because the helper checks `user` before touching `key`. Refreshing therefore never notifies it needlessly, and the lookup never returns it. A score whose user has a null key would still throw in binding, exactly as it does today, since I keep `user.key.equals(...)` in that order. I am not changing how such data behaves. An empty list makes both loops do nothing: the lookup returns NO_POSITION and the refresh notifies nothing.

`mData` is the list the fragment passed in, probably the event's own scores list, so the adapter does not own its contents. Because both new methods compute positions from `mData` at call time rather than caching them, they stay correct if the fragment has modified that list and notified the adapter. notifyItemChanged must run on the main thread, like any adapter notification. The refresh is meant to be called from UI code such as an auth-state callback delivered on the main thread, or onResume, so I say nothing extra about threading beyond what RecyclerView already requires.

Nothing existing changes for callers. The constructor signature, the OnEventScoresInteraction interface, the view holder and the click behaviour all stay as they are. The three fragments keep compiling and getting the same adapter. The two new methods are purely additive. The file header and the `userKey` comment both say the uid is read once at construction, which stops being true, so I reword them. They will now mention that the uid can be read again and that the signed-in row can be located. The header also now says "every row whose key matches", which is what binding does.

A test should pin down a few things. The position lookup should return the first matching index, and NO_POSITION both for a null key and for a key missing from the list. A refresh from null to a present key should notify exactly the matching indices. A refresh between two present keys should notify the union of both keys' rows. A refresh that keeps the same key, or stays null, should notify nothing. Binding should still produce yellow for matching rows and transparent for all others, including null-user rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard of EventScore rows in a RecyclerView. Each row shows the rank, the score
  * out of a fixed total, the average answer time in seconds, the nickname and a member badge. The
- * Firebase user id is read once in the constructor, and during binding the row whose user key
- * matches it is painted yellow. Tapping a row passes its current adapter position to
- * OnEventScoresInteraction.
+ * Firebase user id is read in the constructor and can be read again with refreshCurrentUser();
+ * during binding every row whose user key matches it is painted yellow, and
+ * getCurrentUserPosition() reports where the first such row is. Tapping a row passes its current
+ * adapter position to OnEventScoresInteraction.
  */
 package com.app.kidifun.activity.video.adapter;
 
@@ -42,8 +43,9 @@
     private Integer mPointsTotal;
 
     /**
-     * Stays null when nobody is signed in at construction. In that case no row matches, since
-     * equals(null) returns false.
+     * Firebase id of the signed-in user, read at construction and again by refreshCurrentUser().
+     * Stays null while nobody is signed in. In that case no row matches, since equals(null)
+     * returns false.
      */
     private String userKey;
 
@@ -52,15 +54,56 @@
         mData = items;
         mPointsTotal = pointsTotal;
         mCallback = callback;
-
+        userKey = readCurrentUserKey();
+    }
+
+    private String readCurrentUserKey() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser != null) {
-            userKey = firebaseUser.getUid();
-        }
+            return firebaseUser.getUid();
+        }
+        return null;
     }
 
     public interface OnEventScoresInteraction {
         void onUserClicked(Integer position);
+    }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the signed-in user, so the
+     * hosting screen can scroll the leaderboard to it. Returns RecyclerView.NO_POSITION when
+     * nobody is signed in or the user has no score in the list.
+     */
+    public int getCurrentUserPosition() {
+        if(userKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(isCurrentUser(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the signed-in user again, for example after a sign-in or sign-out that happened while
+     * the leaderboard was on screen. Only the rows whose highlight changes are redrawn: those
+     * that matched the previous user and those that match the new one.
+     */
+    public void refreshCurrentUser() {
+        String newUserKey = readCurrentUserKey();
+        if(newUserKey == null ? userKey == null : newUserKey.equals(userKey)) {
+            return;
+        }
+        String oldUserKey = userKey;
+        userKey = newUserKey;
+        for(int i = 0; i < mData.size(); i++) {
+            EventScore eventScore = mData.get(i);
+            if(matchesUser(eventScore, oldUserKey) || matchesUser(eventScore, userKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -103,7 +146,7 @@
         if(eventScore.user != null) {
             // The row of the signed-in user is highlighted. Every other row is reset to
             // transparent because recycled holders keep the previous colour.
-            if(eventScore.user.key.equals(userKey)) {
+            if(isCurrentUser(eventScore)) {
                 viewHolder.backgroundContainer.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
             } else {
                 viewHolder.backgroundContainer.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -130,6 +173,18 @@
         return mData.size();
     }
 
+    private boolean isCurrentUser(EventScore eventScore) {
+        return matchesUser(eventScore, userKey);
+    }
+
+    /**
+     * A row matches when it has a user whose key equals the given key. Rows without a user never
+     * match, and a null key matches nothing, since equals(null) returns false.
+     */
+    private boolean matchesUser(EventScore eventScore, String key) {
+        return eventScore.user != null && eventScore.user.key.equals(key);
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvUserName) TextView tvUserName;
